The pending-invitation screen repeats itself in ways that make it easy to change one copy and miss the other. Resend and revoke each carry their own identical failure handling and success steps, the three account-type badges are styled by near-identical blocks, the admin check is spelled out in several places, the account is read from the intent twice, and the permission display sits in nested branches around a redundant list copy. Tidy this up so each rule lives in one place. Everything the user sees, the tracking names, the refresh events and their order must stay exactly as they are.

I start from the two network actions, because that is where the repetition costs most. Resend and revoke each build an anonymous callback. The failure halves are identical: dismiss the loading indicator, then show the message passed in. The success halves open with the same three steps, which are a tracking call, dismissing the indicator and a toast, and they differ only in the strings. If someone later changes how a failure is presented, nothing forces them to touch both copies.

What really differs comes after the toast. Resend writes the current time into tvTime and then sends the COMPANY_ACCOUNT_DETAIL_CHANGE event. Revoke sends the same event and then finishes the page. So the shared part is a prefix with two text parameters, and the remainder is a small piece of work specific to each action. A private factory method that takes the tracking name, the success text and a Runnable fits that shape.

I consider moving the event into the shared part as well, since both actions send it. The order gets in the way: resend updates the view before the event and revoke closes after it. A single slot for the specific work would have to sit on one side of the event, which would either move the time update after it or move finish() before it. That is probably harmless, but this is meant to be a pure tidy-up, so I leave the event inside each Runnable and accept one repeated line.

A named inner class implementing IApiCallBack is the other obvious route. I prefer a method that returns an anonymous instance, because it creates the callback with the same expression the screen uses today and keeps both texts visible at the call site. I also stay with an anonymous Runnable instead of a lambda, to match the anonymous-class style of these callbacks.

The badge is the second repetition. For each account type, initView sets a text colour, a background and a label on tvType, so three branches hold nine statements that vary only in their arguments. Two of them, types 1 and 2, even share blue_tini_150 and btn_blue2_1s_tini. A helper that takes the colour resource, the background resource and the text leaves the branches as a small table of values.

The branch structure has to survive, though. A userType outside 0, 1 and 2 currently matches nothing, so tvType keeps its layout defaults. It would be tempting to end the chain with a plain else for type 2, but an account with userType 3 would then be labelled "示例小秘书". I keep the explicit comparison with 2, and I carry over the comment about the defaults so the gap reads as intended.

Take an account with userType 1. Under the present lines the second branch runs and tvType gets blue_tini_150, btn_blue2_1s_tini and "子账号". Under the new lines the admin check is false, the comparison with 1 is true, and the helper receives those same three values and applies them in the same order. With userType 3 both versions skip every branch and never touch the view.

The comparison of getUserType() with 0 appears in the badge code, in the permission display and in the department display. All three ask whether this is an admin, and the meaning of the number is given only in comments. Giving that question a name in one private method makes the other two conditions readable on their own. I leave 1 and 2 as numbers because each is compared once, right below the comment that says what they mean.

In initView the account is read from the intent, checked for null, and later read again with the same call just before the badge is chosen. The second read brings nothing new and bypasses the null check, so it can simply go. The key itself is a literal in both start and initView, tied together only by a comment. A private constant makes the two sides agree by construction. Its value stays "mCompanyAccount", so an intent built with that literal still works.

The permission display is a three-deep nest of if and else for what is really a chain of four cases: admin, no ids, every permission, some permissions. Flattening it needs care with order. The empty check comes before the size comparison, so if the id list is empty and the total count happens to be 0, the present code shows no labels instead of the manager state. Folding the admin and full-count cases into one condition at the top would reverse that, so I keep two separate setManager() branches in their current order.

With 10 permissions in total and 3 ids on a non-admin account, the present code falls through to the innermost block, marks the 3 ids in the list and passes the resulting beans to setLabel. The flat chain reaches its last branch and does the same. With 10 ids out of 10 it stops at the size comparison and calls setManager(), again as now.

Inside that last branch the code copies allPermissions into a fresh list before marking it. The existing comment already says allPermissions is the result of CloneUtils.clone, not the manager's own list. It is a local that nothing reads after the marking, and the extra list holds the very same elements, so it isolates nothing. Marking allPermissions directly gives CAUtils the same contents. I reword the comment to say why this is safe, so nobody puts the copy back.

The department display stores getDepartment() in departmentName, compares that with "全部", and then asks the account again for the text it shows. Using departmentName for both is the same value with less to read. A null department behaves as before: the comparison is written from the literal, so it is false, and null still goes to setDescText.

For callers nothing moves. The class is marked deprecated, yet the company account list still opens it through start with the context and the account, and the view binding calls toInvite and inviteCancel and assigns the public view fields, so all of those keep their names and signatures. Tests worth having would pin down the success order for both actions (event after the time update on resend, event before finish on revoke), the shared failure path, the untouched badge for an unknown type, and the empty id list when the total is 0.

@@ -51,6 +51,9 @@
 @Deprecated
 public class CAUnderwayActivity extends BaseActivity {
 
+    // Key of the CompanyAccount extra, written in start and read back in initView.
+    private static final String EXTRA_COMPANY_ACCOUNT = "mCompanyAccount";
+
     @BindView(R.id.tv_type)
     public TextView tvType;
     @BindView(R.id.tv_account)
@@ -76,11 +79,11 @@
     public List<String> permissionIds;
 
     /**
-     * The extra key "mCompanyAccount" must match the key initView reads back.
+     * The account travels under EXTRA_COMPANY_ACCOUNT, the same key initView reads back.
      */
     public static void start(Context context, CompanyAccount companyAccount) {
         Intent intent = IntentHelper.getGeneralIntent(context, CAUnderwayActivity.class);
-        intent.putExtra("mCompanyAccount", companyAccount);
+        intent.putExtra(EXTRA_COMPANY_ACCOUNT, companyAccount);
         context.startActivity(intent);
     }
 
@@ -95,7 +98,7 @@
         // Binding fills the @BindView fields, so it must come before any use of tvType, tvAccount,
         // tvTime or the CADescViews.
         ButterKnife.bind(this);
-        mCompanyAccount = (CompanyAccount) getSerializableExtra("mCompanyAccount");
+        mCompanyAccount = (CompanyAccount) getSerializableExtra(EXTRA_COMPANY_ACCOUNT);
         // Without the extra there is nothing to show; returning keeps the code below from
         // dereferencing null.
         if (mCompanyAccount == null) {
@@ -111,23 +114,7 @@
         }
         setCountTitle("账号邀请详情页面");
         bar.setTitle(nickname + "（邀请中）");
-        mCompanyAccount = (CompanyAccount) getSerializableExtra("mCompanyAccount");
-        // Any userType other than 0, 1 or 2 leaves tvType with its layout defaults.
-        int userType = mCompanyAccount.getUserType();
-        // 0: 管理员, 1: 子账号, 2: 小秘书
-        if (userType == 0) {
-            tvType.setTextColor(getResources().getColor(R.color.secondary_color));
-            tvType.setBackgroundResource(R.drawable.btn_blue_1s_tini);
-            tvType.setText("管理员");
-        } else if (userType == 1) {
-            tvType.setTextColor(getResources().getColor(R.color.blue_tini_150));
-            tvType.setBackgroundResource(R.drawable.btn_blue2_1s_tini);
-            tvType.setText("子账号");
-        } else if (userType == 2) {
-            tvType.setTextColor(getResources().getColor(R.color.blue_tini_150));
-            tvType.setBackgroundResource(R.drawable.btn_blue2_1s_tini);
-            tvType.setText("示例小秘书");
-        }
+        setTypeText();
         tvAccount.setText(mCompanyAccount.getMobile());
         tvTime.setText(DateFormatUtils.getFormatDateTimeLongStr(mCompanyAccount.getInvitTime()));
         // This call sets permissionIds, which toInvite relies on.
@@ -144,22 +131,13 @@
     public void toInvite() {
         showLoading();
         ApiRetrofitImp.getInstance()
-                .caInvite(mCompanyAccount.getAccount(), permissionIds, null, mCompanyAccount.isOwner() ? 0 : 1, true, new IApiCallBack<ApiResultElement>() {
+                .caInvite(mCompanyAccount.getAccount(), permissionIds, null, mCompanyAccount.isOwner() ? 0 : 1, true, createInviteCallBack("账号邀请详情-重新邀请", "重新邀请成功", new Runnable() {
                     @Override
-                    public void onFailure(String s) {
-                        dismissLoading();
-                        showToast(s);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResultElement apiResultElement) {
-                        EventTracker.cntSimple(context,"账号邀请详情-重新邀请");
-                        dismissLoading();
-                        showToast("重新邀请成功");
+                    public void run() {
                         tvTime.setText(DateFormatUtils.getFormatDateTimeNow());
                         EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.COMPANY_ACCOUNT_DETAIL_CHANGE));
                     }
-                });
+                }));
 
     }
 
@@ -187,22 +165,35 @@
     public void cancel() {
         showLoading();
         ApiRetrofitImp.getInstance()
-                .caCancelInvite(mCompanyAccount.getCode(), new IApiCallBack<ApiResultElement>() {
+                .caCancelInvite(mCompanyAccount.getCode(), createInviteCallBack("账号邀请详情-撤销邀请成功", "已撤销邀请", new Runnable() {
                     @Override
-                    public void onFailure(String s) {
-                        dismissLoading();
-                        showToast(s);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResultElement apiResultElement) {
-                        EventTracker.cntSimple(context,"账号邀请详情-撤销邀请成功");
-                        dismissLoading();
-                        showToast("已撤销邀请");
+                    public void run() {
                         EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.COMPANY_ACCOUNT_DETAIL_CHANGE));
                         finish();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the callback shared by resend and revoke. Both outcomes hide the loading indicator
+     * and show a toast; a success is also tracked under trackName and then runs afterSuccess.
+     */
+    private IApiCallBack<ApiResultElement> createInviteCallBack(final String trackName, final String successText, final Runnable afterSuccess) {
+        return new IApiCallBack<ApiResultElement>() {
+            @Override
+            public void onFailure(String s) {
+                dismissLoading();
+                showToast(s);
+            }
+
+            @Override
+            public void onSuccess(ApiResultElement apiResultElement) {
+                EventTracker.cntSimple(context, trackName);
+                dismissLoading();
+                showToast(successText);
+                afterSuccess.run();
+            }
+        };
     }
 
     /**
@@ -218,25 +209,19 @@
         // Assigned before the branches so that toInvite has the ids whichever display is chosen.
         permissionIds = mCompanyAccount.getCompetences();
 
-        if (mCompanyAccount.getUserType() == 0) {
+        if (isAdminAccount()) {
+            mPermission.setManager();
+        } else if (ListUtils.listIsEmpty(permissionIds)) {
+            mPermission.setLabel(null, false);
+        } else if (permissionIds.size() == EmployeePermissionManager.getInstance().getAllPermissionCount()) {
             mPermission.setManager();
         } else {
-            if (ListUtils.listIsEmpty(permissionIds)) {
-                mPermission.setLabel(null, false);
-            } else {
-                if (permissionIds.size() == EmployeePermissionManager.getInstance().getAllPermissionCount()) {
-                    mPermission.setManager();
-                } else {
-                    // The marked list is built from allPermissions, the result of
-                    // CloneUtils.clone, not from the manager's list directly.
-                    List selectAll = new ArrayList<>();
-                    selectAll.addAll(allPermissions);
-                    CAUtils.setAll(selectAll, permissionIds);
-                    ArrayList<CASelectBean> datas = new ArrayList<>();
-                    CAUtils.initCaSelectBeansPermission(datas, selectAll);
-                    mPermission.setLabel(datas, CAUtils.hasSelectAll(datas));
-                }
-            }
+            // allPermissions is the result of CloneUtils.clone, not the manager's list, and is
+            // not read again afterwards, so it can be marked directly.
+            CAUtils.setAll(allPermissions, permissionIds);
+            ArrayList<CASelectBean> datas = new ArrayList<>();
+            CAUtils.initCaSelectBeansPermission(datas, allPermissions);
+            mPermission.setLabel(datas, CAUtils.hasSelectAll(datas));
         }
     }
 
@@ -244,11 +229,36 @@
         departmentName = mCompanyAccount.getDepartment();
         // An admin, or the department text "全部", is shown in the manager state; any other value is
         // shown as plain text.
-        if (mCompanyAccount.getUserType() == 0 || "全部".equals(departmentName)) {
+        if (isAdminAccount() || "全部".equals(departmentName)) {
             mDepartment.setManager();
         } else {
-            mDepartment.setDescText(mCompanyAccount.getDepartment());
-        }
+            mDepartment.setDescText(departmentName);
+        }
+    }
+
+    /**
+     * Any userType other than 0, 1 or 2 leaves tvType with its layout defaults.
+     */
+    private void setTypeText() {
+        // 0: 管理员, 1: 子账号, 2: 小秘书
+        int userType = mCompanyAccount.getUserType();
+        if (isAdminAccount()) {
+            showTypeBadge(R.color.secondary_color, R.drawable.btn_blue_1s_tini, "管理员");
+        } else if (userType == 1) {
+            showTypeBadge(R.color.blue_tini_150, R.drawable.btn_blue2_1s_tini, "子账号");
+        } else if (userType == 2) {
+            showTypeBadge(R.color.blue_tini_150, R.drawable.btn_blue2_1s_tini, "示例小秘书");
+        }
+    }
+
+    private void showTypeBadge(int colorRes, int backgroundRes, String text) {
+        tvType.setTextColor(getResources().getColor(colorRes));
+        tvType.setBackgroundResource(backgroundRes);
+        tvType.setText(text);
+    }
+
+    private boolean isAdminAccount() {
+        return mCompanyAccount.getUserType() == 0;
     }
 
 }
